The timesheet plan stores a weekly minutes limit for the worker, but nothing in the plan uses it. After a plan is generated there is no way to ask which work weeks go over that limit. The only figure available is one grand total, with no split by client or by pay period. That total also throws if a client has no client week in some work week. This can probably happen when the client list changes after the weeks were built. Screens and tests need per-client, per-period and per-week figures plus a weekly-limit check, and the total should count such a client as zero.

The plan carries two worker limits, `workermaxminsperworkweek` (3960 by default, marked as 66 hours a week) and `workermaxminsperday`. Both are stored, written to and read from the parcel, and have getters and setters. In the business logic here, though, only `totalMinutesAllocated` reads the allocated day minutes, and it returns one integer for the whole plan. A caller who wants to know whether a generated plan keeps the worker within the weekly limit has to walk pay periods, work weeks, client weeks and days itself. It would also have to repeat the same lookup that `totalMinutesAllocated` already does.

That lookup has a weakness of its own. `totalMinutesAllocated` loops over `getClients()`, then every pay period, then every work week. It calls `ww.getClientWeeksMap().get(client)` and goes straight into `clientWeek.getDays()`. If the map has no entry for that client, `clientWeek` is null and the method throws a NullPointerException. Pay periods and their work weeks are built in `createPayPeriods`, while clients are attached separately through `setClientsAndRefresh`. One flow probably creates pay periods on a plan before it has clients, so the client-week maps are probably not always in step with `getClients()`. Taken with no client week, a client has nothing allocated in that week, and zero is the honest answer there.

What I want is a small family of read-only queries on the plan. The first gives minutes per client over the whole plan, as a map in `getClients()` order. The second gives minutes for a single client. The third gives minutes in one pay period and the fourth in one work week, summed across the plan's clients. On top of the work-week figure sits a list of work weeks whose combined minutes exceed `workermaxminsperworkweek`, plus a boolean that says whether that list is empty. `totalMinutesAllocated` keeps its name and return type and becomes the sum of the per-client map. The grand total and the breakdowns then cannot drift apart.

All of these sums bottom out in one private static helper that takes a client and a work week. It looks up the client week, returns 0 when there is none, and otherwise adds up `getMins()` over its days. That is the only place where the null case has to be handled. It is also the same arithmetic the old inner loop did, so for plans where every client has a client week in every work week the grand total comes out identical.

I considered adding the check inside `generate()` and having it throw or refuse to save when a week goes over. I dropped that. `generate()` is called from the plan screen and from the rules test purely for its side effects, and the allocation limits are presumably enforced, or at least approximated, down in `PayPeriod.generate()`. Making generation fail would change what those callers get today. A separate query leaves generation alone and lets a screen or a test decide what to do with an over-limit week.

I also considered checking `workermaxminsperday`. A day limit only means something for the worker's combined minutes on one calendar date across all clients. In this class a `Day` exposes only its minutes, and client weeks hand out their days as something to iterate. Matching days across clients would mean relying on iteration order or a date accessor I have not confirmed. A per-client, per-day comparison would be easy, but it would be the wrong check, so I leave the daily limit untouched for now and only check the weekly one.

The weekly figure sums over `getClients()`, not over every entry in `getClientWeeksMap()`. This matches what `totalMinutesAllocated` has always counted. A client week left over for a client no longer on the plan is not counted in either figure. `clearAllDayMinutes` zeroes every client week in the map at the start of `generate()`, so such leftovers should probably hold zero anyway. Still, counting the same set of clients everywhere keeps the week sums adding up to the pay-period sums, and the pay-period sums adding up to the total.

The comparison is strictly greater than. With the default limit of 3960, a week at exactly 3960 minutes is within the limit and a week at 3961 is over. Take two clients in one work week, client A with 2400 minutes and client B with 1800. That week sums to 4200, which exceeds 3960, so it appears in the over-limit list and the boolean is false. If B had 1560 instead, the week would sit at exactly 3960, the list would be empty and the boolean true. Under the current code neither outcome can be asked for. The only figure available is the plan-wide total, and it mixes every week together.

For the null case, suppose a plan with clients A and B where some work week's client-week map holds only A, with 600 minutes. Today `totalMinutesAllocated` throws when it reaches B in that week. Under the new lines B contributes 0 for that week. The total includes A's 600 plus whatever both clients have elsewhere, and the per-client map shows B with only the weeks it actually has. This is the one visible behaviour change for existing callers: a plan that used to throw now returns a number.

Some edge behaviour stays as it was. With no clients, the per-client map is empty and the total is 0 without touching `getPayperiods()`, just as the old outer loop over an empty client list never reached the pay periods. With clients but a null `payperiods` collection, which can happen on a plan rebuilt from a parcel before it is refreshed, the old code threw and the new code still does. Guarding that is a separate concern. The over-limit list likewise iterates `getPayperiods()` directly, like `clearAllDayMinutes` does.

Order matters for anyone showing the results. The per-client map uses a `LinkedHashMap`, so it follows `getClients()` order, which is first-seen order from the client maps. The over-limit list follows the order in which pay periods are iterated, ascending by start date per the collection's ordering annotation, and within each period whatever order `getWorkweeks()` yields. Both are new on every call, matching how `getClients()` and the user-provided minutes map already behave, so callers can modify them freely.

The only import needed is `java.util.LinkedHashMap`. `LinkedList`, `List` and `Map` are already imported. The trailing comment on the weekly-limit field becomes a short javadoc that still explains 3960 as 66 hours and says where the limit is now checked. The comment inside `totalMinutesAllocated` about deduplicated clients is rewritten to point at the per-client map, which is now where deduplication matters.

A test should pin down several things. The grand total must equal the sum of the per-client map, and also the sum of the per-pay-period figures. A work week at exactly `workermaxminsperworkweek` must not be reported, while one a minute over must be. A client missing from a work week's client-week map must count as zero rather than throw. And lowering the limit with `setWorkermaxminsperworkweek` must change which weeks are reported, without regenerating anything, since the check reads the field on every call.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,11 @@
 
 	// model properties:
 	@DatabaseField boolean iscomplete = false;
-	@DatabaseField int workermaxminsperworkweek = 3960; // 66 hours/wk
+	/**
+	 * 3960 = 66 × 60, 66 hours a week. Each work week's combined minutes across the plan's
+	 * clients are checked against this limit by getWorkWeeksOverWorkerLimit().
+	 */
+	@DatabaseField int workermaxminsperworkweek = 3960;
 	/**
 	 * 1440 = 24 × 60, a full day's minutes.
 	 */
@@ -180,16 +185,70 @@
 	// business logic
 	public int totalMinutesAllocated() {
 		int minutes = 0;
-		// Clients come deduplicated from getClients, so no client's minutes are counted twice.
+		// getMinutesAllocatedPerClient is keyed by the deduplicated clients from getClients, so
+		// no client's minutes are counted twice.
+		for (int clientMinutes : this.getMinutesAllocatedPerClient().values()) {
+			minutes += clientMinutes;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Minutes allocated to each of the plan's clients over all pay periods, in getClients order.
+	 * A new map on each call.
+	 */
+	public Map<Client, Integer> getMinutesAllocatedPerClient() {
+		Map<Client, Integer> map = new LinkedHashMap<Client, Integer>();
 		for (Client client : this.getClients()) {
-			for (PayPeriod pp : this.getPayperiods()) {
-				for (WorkWeek ww : pp.getWorkweeks()) {
-					ClientWeek clientWeek = ww.getClientWeeksMap().get(client);
-					for (Day d : clientWeek.getDays()) {
-						minutes += d.getMins();
-					}
-				}
-			}
+			map.put(client, this.minutesAllocatedForClient(client));
+		}
+		return map;
+	}
+
+	public int minutesAllocatedForClient(Client client) {
+		int minutes = 0;
+		for (PayPeriod pp : this.getPayperiods()) {
+			for (WorkWeek ww : pp.getWorkweeks()) {
+				minutes += clientMinutesInWorkWeek(client, ww);
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Combined minutes of the plan's clients over all work weeks of the given pay period.
+	 */
+	public int minutesAllocatedInPayPeriod(PayPeriod payperiod) {
+		int minutes = 0;
+		for (WorkWeek ww : payperiod.getWorkweeks()) {
+			minutes += this.minutesAllocatedInWorkWeek(ww);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Combined minutes of the plan's clients in the given work week.
+	 */
+	public int minutesAllocatedInWorkWeek(WorkWeek workweek) {
+		int minutes = 0;
+		for (Client client : this.getClients()) {
+			minutes += clientMinutesInWorkWeek(client, workweek);
+		}
+		return minutes;
+	}
+
+	/**
+	 * A client with no ClientWeek in the work week, e.g. one added after the work weeks were
+	 * created, counts as 0 minutes.
+	 */
+	private static int clientMinutesInWorkWeek(Client client, WorkWeek workweek) {
+		ClientWeek clientWeek = workweek.getClientWeeksMap().get(client);
+		if (clientWeek == null) {
+			return 0;
+		}
+		int minutes = 0;
+		for (Day d : clientWeek.getDays()) {
+			minutes += d.getMins();
 		}
 		return minutes;
 	}
@@ -252,6 +311,26 @@
 	}
 	public void setWorkermaxminsperday(int workerMaxMinsPerDay) {
 		this.workermaxminsperday = workerMaxMinsPerDay;
+	}
+
+	/**
+	 * Work weeks whose combined minutes across the plan's clients exceed workermaxminsperworkweek,
+	 * in the order pay periods and their work weeks are iterated. Exactly reaching the limit is
+	 * allowed. A new list on each call.
+	 */
+	public List<WorkWeek> getWorkWeeksOverWorkerLimit() {
+		List<WorkWeek> overlimit = new LinkedList<WorkWeek>();
+		for (PayPeriod payperiod : this.getPayperiods()) {
+			for (WorkWeek workweek : payperiod.getWorkweeks()) {
+				if (this.minutesAllocatedInWorkWeek(workweek) > this.workermaxminsperworkweek) {
+					overlimit.add(workweek);
+				}
+			}
+		}
+		return overlimit;
+	}
+	public boolean isWithinWorkerWeeklyLimit() {
+		return this.getWorkWeeksOverWorkerLimit().isEmpty();
 	}
 
 	/**
